When an already stored accessory is edited, the save button only checks that something changed, not that the form is still complete. A user can clear a required field and save the incomplete record to the database. Saving a stored accessory should also require a complete form.

The constructor binds the OK ("Speichern") button's disable state to the negation of the controller's completeProperty, so a new accessory can only be saved once the form is complete. In showDialog, an accessory with a non-zero id gets a new binding: disable when the accessory's changedProperty is false. Calling bind again drops the first binding, so the completeness rule is lost for stored accessories. From then on the button is enabled as soon as anything changes, including a change that empties a required field. closeDialog then calls updateAccessory with whatever the controller holds.

The fix is to keep both conditions for a stored accessory. The button should be enabled only when the accessory has changed and the form is complete. I rebind to changedProperty().and(completeProperty()).not() in the same branch. That keeps one binding per button, which fits how the class already works. Adding a second listener or checking completeness in closeDialog would mean consuming a close request the user thought would save. Disabling the button tells the user up front, just as it already does for new accessories. New accessories keep the constructor binding unchanged. The discard binding on changedProperty stays as it is.

Take a stored accessory whose user clears a required field. changed is true and complete is false. Today the button is enabled and the incomplete record is written. With the new binding, true AND false is false, negated true, so the button is disabled. If the user leaves the form untouched, changed is false and the button is disabled in both versions. A change that leaves the form complete enables it in both versions. A new accessory behaves exactly as before. The constructor comment and the showDialog Javadoc both describe the old "change rather than complete" rule, so both need to be corrected.

A test should open the dialog for a stored accessory, clear a required field, and check that the OK button stays disabled. It should then fill the field again and check that the button becomes enabled.

@@ -42,7 +42,7 @@
         this.getDialogPane().getScene().getStylesheets().add("de/h17p/dcv/stylesheet.css");
         this.okButton = (Button) this.getDialogPane().lookupButton(ButtonType.OK);
         this.okButton.setText("Speichern");
-        // Saving needs a complete form until showDialog replaces this binding.
+        // Saving needs a complete form; showDialog adds the change requirement for stored accessories.
         this.okButton.disableProperty().bind(accessoryPaneController.completeProperty().not());
         this.discardButton = (Button) this.getDialogPane().lookupButton(ButtonType.FINISH);
         this.discardButton.setText("Verwerfen");
@@ -51,13 +51,15 @@
     }
 
     /**
-     * For a stored accessory (non-zero id) the OK binding is replaced, so saving then needs a
-     * change rather than a complete form. Discard is enabled only after a change in either case.
+     * For a stored accessory (non-zero id) saving needs a change as well as a complete form, so an
+     * unchanged record is not written again and an edit cannot leave required fields empty.
+     * Discard is enabled only after a change in either case.
      * Returns the saved accessory, or null after cancel.
      */
     public Accessory showDialog(final Accessory accessory) {
         if (accessory.getId() != 0) {
-            okButton.disableProperty().bind(accessory.changedProperty().not());
+            okButton.disableProperty().bind(
+                    accessory.changedProperty().and(accessoryPaneController.completeProperty()).not());
         }
         discardButton.disableProperty().bind(accessory.changedProperty().not());
         final Stage stage = (Stage) this.getDialogPane().getScene().getWindow();
